The tests cover the edge cases that decide which branch runs, but two common paths are never checked. One is a segment-level write whose bytes fit after the sink's limit, including the exact fit that ends at the segment's last byte, where nothing should be shifted. The other is a buffer move that takes every byte, which should leave the source empty. Both need cases so regressions show.

For `writeTo`, the existing cases cover two outcomes. `writeToRefusesMoreThanSinkCanHold` is the case where the total exceeds one segment. `writeToShiftsSinkBytesToZeroWhenTheyDoNotFitAfterLimit` is the case where the bytes would run past the end, so the sink's bytes move down to 0 first. Nothing checks the ordinary path, where the new bytes land right after `limit` and `pos` stays put. The most telling form of that path is the exact fit. In the shift test, 1000 plus 100 fits in the segment but 2000 plus 100 does not. The refuse test implies a segment holds 2048 bytes. A boundary written as greater-or-equal instead of greater would make the implementation shift when the bytes end at exactly 2048. That is harmless to the bytes but changes `pos`, and no present assertion would notice.

So I want a sink built with `segment(1000, 1948)` and a 100-byte source. Then 1948 + 100 is 2048, the last offset written is 2047, and the sink should end with `pos` still 1000 and `limit` at 2048. Offsets 1000 to 1947 should still hold their original values, so `bytes(1000, 948)`. The new bytes at 1948 to 2047 should equal `bytes(0, 100)`, and the source's `pos` should advance to 100. If the shift branch ran by mistake, `pos` would come out 0 and `limit` 1048, so the assertions separate the two branches sharply. I pick 1000 as the start so that a shift would be a real move, not a no-op at pos 0.

At the `Buffer` level, `moveAcrossSegments` moves 5000 of 6000 bytes. That exercises relinking whole segments and splitting the third. `partialMoveCopiesIntoTailWithRoom` covers copying into the tail. Neither moves the entire source. A full move is where the source's last segment is probably relinked whole and its head goes away. An off-by-one in the loop that decides whether to split or relink would leave bytes behind or misreport size. A case writing all 6000 bytes should end with the sink at 6000 and the source at 0, and the sink's bytes should read back as `bytes(0, 6000)` in order. I avoid reading the emptied source, since the only thing worth pinning there is its size.

I considered adding the exact-fit check to the existing shift test instead of writing a new one. That test's name and comment describe the shift path, though, and mixing both outcomes in one method would make a failure harder to read. Two small test methods, each placed beside its nearest sibling, keep the file's pattern of one branch per case.

Both new cases use only the helpers already in the file (`segment`, `bytes`) and the `Buffer` calls the other tests already make (`write`, `size`, `readByteArray`). No imports are needed, and no existing assertion is loosened.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void writeToAppendsInPlaceWhenBytesFitAfterLimit() {
+        Segment sink = segment(1000, 1948);
+        Segment source = segment(0, 100);
+        // 1948 + 100 ends exactly at 2048, the end of the segment, so the sink's bytes stay where
+        // they are and the new ones land at offsets 1948 to 2047.
+        source.writeTo(sink, 100);
+        assertEquals(1000, sink.pos);
+        assertEquals(2048, sink.limit);
+        assertArrayEquals(bytes(1000, 948), Arrays.copyOfRange(sink.data, 1000, 1948));
+        assertArrayEquals(bytes(0, 100), Arrays.copyOfRange(sink.data, 1948, 2048));
+        assertEquals(100, source.pos);
+    }
+
+    @Test
     public void moveAcrossSegments() {
         Buffer source = new Buffer();
         // 6000 bytes fill segments of 2048, 2048 and 1904 bytes.
@@ -150,6 +164,18 @@
     }
 
     @Test
+    public void moveWholeSourceLeavesItEmpty() {
+        Buffer source = new Buffer();
+        source.write(bytes(0, 6000));
+        Buffer sink = new Buffer();
+        // Every byte moves, so all three segments reach the sink and the source keeps none.
+        sink.write(source, 6000);
+        assertEquals(6000, sink.size());
+        assertEquals(0, source.size());
+        assertArrayEquals(bytes(0, 6000), sink.readByteArray());
+    }
+
+    @Test
     public void partialMoveCopiesIntoTailWithRoom() {
         Buffer source = new Buffer();
         source.write(bytes(10, 100));
